A screen that opens the identity dialog cannot learn from it how the choice ended. A failed request drops its error code and message, and only a bare bus action goes out. A request that succeeds without data closes the dialog in silence. Let whoever opens the dialog, through the builder or by constructing it, optionally ask to be told each outcome: the returned identity data, an answer without data, or a failure with its code and message. Bus actions, storing, closing and staying open must remain as they are, and screens that do not ask must notice nothing.

The dialog handles the answer to a commit request in two callbacks, and neither tells the code that opened it anything directly. On success with data it stores the identity through UniUserManager, posts ACTION_IDENTITY_SELECTED and dismisses itself. On failure it clears mIsRequesting and posts ACTION_IDENTITY_SELECT_FAIL. The only outward signal is therefore a bus action, and that action is sent with nothing but its own constant.

The failure side loses the most. onFailure receives errCode and errMSg, and the body uses neither of them. Whoever reacts to the action knows that something went wrong but not what, so a screen cannot choose between a hint about the network and the text that came with the error. Those two values exist only inside this callback, so the dialog is the one that has to pass them on.

The success side has a quieter gap. When identityData is null, nothing is stored and no action is posted, yet dismiss() still runs. From outside, that ending looks like a dialog that vanished. The existing comment admits the behaviour, so I take it as deliberate and keep it, but the opener deserves to know that it happened.

I considered putting the error details on the bus instead. sendAction is called here with a single constant, so carrying data would probably mean changing BusUtil and every receiver of the failure action. A bus is also a broadcast, while the question here belongs to one screen and one dialog. A listener on the dialog is narrower and leaves both actions exactly as they are for those who already depend on them.

A plain OnDismissListener is not enough either. It fires when the dialog goes away, so it cannot tell an answer with data from one without, and it says nothing at all about a failure, because the dialog stays up in that case. I want a small interface that names the three outcomes separately: onIdentitySelected, onIdentityMissing and onIdentitySelectFailed.

I keep the answer without data as its own method and do not pass null to onIdentitySelected. A shared method would push a null check onto every implementer, and forgetting it would crash in exactly the rare case. With three methods, onIdentitySelected can promise a non-null argument. I hand over the whole IdentityData and not just the number, since that is what the callback holds and it leaves the opener free to read the result as the dialog does.

Order matters. On success I call the listener last, after storing, posting and dismiss(). An opener that moves on to another screen from the callback then finds the identity already in UniUserManager and the dialog already told to close. On failure the flag is cleared and the action is posted first, so a listener that decides to dismiss the dialog, or leaves it for another attempt, sees it in its normal idle state.

Take a failure with errCode 503 and errMSg "busy". Today the dialog posts ACTION_IDENTITY_SELECT_FAIL and both values are gone. With a listener set, the same action goes out and then onIdentitySelectFailed(503, "busy") is called, with the dialog still open. If the user tries again and that request also fails with 503, the listener hears of it a second time, so it must not treat the first failure as final.

Now take a success callback whose identityData is null. Today the only visible effect is that the dialog closes. After the change it still closes, still stores nothing and still posts nothing, and then onIdentityMissing() is called. With real data, the listener gets that same object through onIdentitySelected, after ACTION_IDENTITY_SELECTED has been posted.

The way to register has to suit how the dialog is made. create() on the Builder returns a plain Dialog, so a setter on SelectIdentityDialog alone would force a cast on anyone using the builder. I therefore give the Builder its own setOnResultListener, which returns the Builder for chaining, and create() passes the value on. The dialog also has a public constructor, so the setter exists on the dialog too, and the builder simply uses it.

Existing callers are safe. LoginBaseAct and RegisterUserAct both create the builder with just their context, and that constructor does not change. Without a listener the field stays null in the builder and in the dialog, both callbacks skip the new calls, and everything else runs in the order it has now. setCancelable(false) stays in create() as well, so passing a listener does not make the dialog any easier to leave.

Two things are worth keeping in mind. The listener runs on whatever thread the request callback uses, probably the main one, though that still has to be checked before an opener touches views from it. The dialog also holds the listener for as long as it lives, but it already holds its Context, so an activity acting as its own listener adds no new kind of retention. The listener is read when the answer arrives, so replacing it while a request is running takes effect for that request.

A test should drive the two callbacks with a stubbed request. It should pin that data leads to exactly one onIdentitySelected with the same object and a dismissed dialog, that null leads only to onIdentityMissing with no bus action, and that a failure delivers its code and message unchanged while the dialog keeps showing. One more case without a listener should confirm that the same actions and the same closing happen with no exception, and another should check that a listener given to the Builder reaches the dialog that create() returns.

@@ -5,6 +5,8 @@
  * request is in flight and is cleared on every outcome. On success the returned identity is stored
  * in UniUserManager, ACTION_IDENTITY_SELECTED is posted and the dialog closes. On failure
  * ACTION_IDENTITY_SELECT_FAIL is posted and the dialog stays open so the user can try again.
+ * An optional OnResultListener, set on the dialog or its Builder, is told each outcome after that,
+ * including the error code and message of a failure and a success that came without data.
  */
 package com.brivazo.uni.widget.popdialog;
 
@@ -36,6 +38,38 @@
      * True from the accepted click until the request callback runs; clicks in between are ignored.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Told how each commit request ended; null when nobody asked for the outcome.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * Receives the outcome of the commit requests. Every answered request leads to one of these
+     * calls, made after the matching bus action, if there is one.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The choice was accepted. The identity is already stored and the dialog dismissed.
+         *
+         * @param identityData the data that came back, never null
+         */
+        void onIdentitySelected(IdentityData identityData);
+
+        /**
+         * The request succeeded but brought no data. Nothing is stored and no bus action is
+         * posted, but the dialog is dismissed.
+         */
+        void onIdentityMissing();
+
+        /**
+         * The request failed. The dialog stays open, so this may be called once per attempt.
+         *
+         * @param errCode the error code of the request
+         * @param errMsg  the error message of the request
+         */
+        void onIdentitySelectFailed(int errCode, String errMsg);
+    }
 
     public SelectIdentityDialog(Context context) {
         super(context);
@@ -79,21 +113,34 @@
                                     public void onSuccess(IdentityData identityData) {
                                         mIsRequesting = false;
                                         // When the data is null, nothing is stored or posted, but
-                                        // the dialog still closes below.
+                                        // the dialog still closes below and the listener is told
+                                        // that no identity came back.
                                         if (identityData != null) {
                                             UniUserManager.getInstance(mContext).setIdentity(
                                                     identityData.getResult().getIdentity());
                                             BusUtil.sendAction(BusUtil.ACTION_IDENTITY_SELECTED);
                                         }
                                         dismiss();
+                                        // Called last, so the listener finds the identity stored
+                                        // and the dialog dismissed.
+                                        if (mResultListener != null) {
+                                            if (identityData != null) {
+                                                mResultListener.onIdentitySelected(identityData);
+                                            } else {
+                                                mResultListener.onIdentityMissing();
+                                            }
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int errCode, String errMSg) {
                                         mIsRequesting = false;
-                                        // There is no dismiss here, so the dialog stays up for
-                                        // another attempt.
+                                        // There is no dismiss here: the dialog stays up for another
+                                        // attempt, and the listener hears of each one that fails.
                                         BusUtil.sendAction(BusUtil.ACTION_IDENTITY_SELECT_FAIL);
+                                        if (mResultListener != null) {
+                                            mResultListener.onIdentitySelectFailed(errCode, errMSg);
+                                        }
                                     }
                                 });
                     }
@@ -102,12 +149,31 @@
         });
     }
 
+    /**
+     * Sets who is told the outcome of each commit request.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
     public static class Builder {
 
         private Context mContext;
+        private OnResultListener mResultListener;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the listener that the created dialog reports to; without it only the bus actions
+         * are posted.
+         */
+        public Builder setOnResultListener(OnResultListener listener) {
+            mResultListener = listener;
+            return this;
         }
 
         public Dialog create() {
@@ -116,6 +182,7 @@
             // Non-cancelable, so the back key and outside taps do nothing; within this class, only
             // a successful commit dismisses it.
             identitySelectDialog.setCancelable(false);
+            identitySelectDialog.setOnResultListener(mResultListener);
             return identitySelectDialog;
         }
 
